The goods tab tests leave several behaviours unpinned.

- The sort tabs are only checked one way: picking one disables it, but nothing shows that picking another gives control back.
- Search is checked with one keyword only. There is no test that a keyword made only of spaces is refused.
- Paging is checked per listing, but not that a full listing starts over at its first page when the user leaves it and comes back.
- The cart count is checked only within a single listing.

I want these covered so that regressions in the tab's state handling show up in the tests.

The goods tab test walks one long path. It reads the left-hand listing names, switches listings, clicks the fifth child of `ll_content` and checks that this child is disabled afterwards. It then searches, opens a detail page, and adds two goods to the cart. Every one of these features is touched once, in one direction. That is enough to show the screen works on the happy path, but it leaves the state transitions untested.

The sort tabs in `ll_content` are the clearest gap. The test shows that clicking child 4 loads "话费充值卡 100元" first and disables child 4. The disabled state is probably how the fragment marks the active sort. If picking another tab failed to re-enable child 4, the user could never return to that sort, and no assertion would notice. I will click child 0 and check that it becomes disabled and child 4 enabled again. Then I click child 4 once more and re-check the first good.

Restoring child 4 is deliberate. The rest of the test goes back from a detail page and taps `iv_car` 1 and 2, expecting a count of "2". Leaving a different sort active could change which goods those taps hit, so the later checks keep exactly the context they have today. I considered a separate test for the tabs instead. Staying inside the existing walk avoids repeating the launch, the guide, and the navigation to child 4, which only this test reaches. This needs `assertTrue`, so the static import comes in next to `assertFalse`.

Search today is checked with an empty field, which gives the toast "请输入关键词". It is also checked with " 手机 ", which lands on `Constants.GOODS_SEARCH` plus "%E6%89%8B%E6%9C%BA.html". That encoding contains no space bytes, so the keyword is probably trimmed before it is used. The natural consequence is that a keyword of only spaces trims to nothing and should be refused with the same toast. If the trim happened after the emptiness check instead, such a search would open a page for an empty or space-only keyword. A fresh host from `IndexFragmentTest.main()` keeps the toast list to this single message.

The same new test searches "黄金" as a second, distinct keyword, so the encoding is not pinned to one word. 黄 is U+9EC4, which is E9 BB 84 in UTF-8, and 金 is U+91D1, which is E9 87 91. The expected page is therefore `Constants.GOODS_SEARCH` + "%E9%BB%84%E9%87%91.html". I considered computing the expectation with a URL encoder from the standard library. A literal matches the style of the existing assertion and does not assume the app encodes the same way.

Paging has two tests today. One shows that the "全部商品" listing grows from 10 rows to 14 + 1 after a scroll and stops there. A pull brings it back to 10, and a short listing ends at once. The other shows that only one page request is outstanding at a time. Neither covers leaving a fully paged listing for another and returning. If the page counter or the "no more" flag were kept per fragment rather than reset per listing, coming back could show 10 rows and then refuse to page, or it could keep stale rows.

The new paging test scrolls "全部商品" to 14 + 1 rows. It then switches to listing 3 and confirms "蓝牙耳机 降噪版" heads it. Next it switches back to listing 1, expects 10 rows, and expects 14 + 1 after one scroll. I do not assert the row count of listing 3, because nothing here fixes how many goods it has; its first name is already known from the existing test.

The cart count is only seen at "2" after two taps in one listing. A count held per listing, or rebuilt from the visible grid, would pass that check. The last new test adds one good from "全部商品" and expects "1". It adds one from listing 5, the short "手机数码" listing, and expects "2". It then returns to listing 1 and adds its second good, expecting "3". That pins that the count lives with the cart, not with the grid on screen. It also probably reflects what the badge shows for a single item, which no test fixes today.

None of the existing assertions change or loosen. The tab check only adds steps after the current `assertFalse` and leaves the tab as it found it. The other three cases are new methods built only from helpers the file already uses: `main`, `tap`, `scroll`, `type`, `toasts`, `rows`, `text` and `page`.

@@ -5,6 +5,7 @@
 import static cn.dalvivel.xygo.fragment.IndexFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -40,6 +41,14 @@
         h.step();
         assertEquals("话费充值卡 100元", text(h, "tv_name", 1));
         assertFalse(tabs.getChildAt(4).isEnabled());
+        tabs.getChildAt(0).performClick(); // another sort gives the first one back
+        h.step();
+        assertFalse(tabs.getChildAt(0).isEnabled());
+        assertTrue(tabs.getChildAt(4).isEnabled());
+        tabs.getChildAt(4).performClick();
+        h.step();
+        assertEquals("话费充值卡 100元", text(h, "tv_name", 1));
+        assertFalse(tabs.getChildAt(4).isEnabled());
         h.tap("goods_search_btn");
         assertEquals(Arrays.asList("请输入关键词"), h.toasts());
         h.type("goods_search", " 手机 ").tap("goods_search_btn");
@@ -47,6 +56,16 @@
         assertEquals(Constants.Url_Web_Host + "/m/goods/detail-9-9.html", page(h.back().tap("iv_home_content", 1)));
         h.back().tap("iv_car", 1).tap("iv_car", 2);
         assertEquals("2", text(h, "text_cart_count", 1));
+    }
+
+    /** A keyword of spaces only is refused; any other keyword is trimmed and encoded into the page. */
+    @Test
+    public void searchNeedsAKeyword() {
+        Host h = IndexFragmentTest.main().tap("ll_all_goods");
+        h.type("goods_search", "   ").tap("goods_search_btn");
+        assertEquals(Arrays.asList("请输入关键词"), h.toasts());
+        h.type("goods_search", "黄金").tap("goods_search_btn");
+        assertEquals(Constants.GOODS_SEARCH + "%E9%BB%84%E9%87%91.html", page(h)); // 黄金
     }
 
     /** Page 2 holds the last 4 goods and ends the paging; a pull starts over; a short first page ends it at once. */
@@ -66,6 +85,20 @@
         assertEquals(3 + 1 + 1, rows(h, "xxl_content"));
     }
 
+    /** A listing paged to its end starts over at its first page when left and chosen again. */
+    @Test
+    public void pagingStartsOverOnReturn() {
+        Host h = IndexFragmentTest.main().tap("ll_all_goods");
+        h.scroll("xxl_content");
+        assertEquals(14 + 1, rows(h, "xxl_content"));
+        h.tap("tv_head_name", 3); // ten yuan a place
+        assertEquals("蓝牙耳机 降噪版", text(h, "tv_name", 1));
+        h.tap("tv_head_name", 1);
+        assertEquals(10, rows(h, "xxl_content"));
+        h.scroll("xxl_content");
+        assertEquals(14 + 1, rows(h, "xxl_content"));
+    }
+
     /** The end of the grid reached twice before page 2 has come asks for page 2 once. */
     @Test
     public void onePageRequestAtATime() {
@@ -73,4 +106,16 @@
         assertEquals(2, (int) ReflectionHelpers.getField(((MainActivity) h.top()).fg2, "page"));
         assertEquals(14 + 1, rows(h.step(), "xxl_content"));
     }
+
+    /** The cart count adds up across listings, not per grid. */
+    @Test
+    public void cartCountsAcrossListings() {
+        Host h = IndexFragmentTest.main().tap("ll_all_goods");
+        h.tap("iv_car", 1);
+        assertEquals("1", text(h, "text_cart_count", 1));
+        h.tap("tv_head_name", 5).tap("iv_car", 1);
+        assertEquals("2", text(h, "text_cart_count", 1));
+        h.tap("tv_head_name", 1).tap("iv_car", 2);
+        assertEquals("3", text(h, "text_cart_count", 1));
+    }
 }
